The select-load-product screen's binding accepts no values at all. Its toolbar title and search text can only come from the layout, so code that opens this screen with a context-specific title or a prefilled search has to reach into the views by hand and bypasses the binding's pending and rebind cycle. The binding should take a toolbar title and a search query from code through setToolbarTitle and setSearchQuery, with matching getters. It should push them on the next rebind without wiping a title or text the layout already defines, and without disturbing the field while the user is typing.

Today the binding is a pure holder. The constructor passes slots 1 to 5 to ListSearchBinding and keeps slot 0 as rootContainer. It then calls markDirty, which sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only sets the flag back to 0. setVariable returns false for every id and onFieldChange does nothing. The header comment says it outright: no variables exist, so the dirty flag only records whether a rebind is pending. Nothing the hosting screen knows at runtime can flow into the views through the binding.

For a product-selection search screen, two values obviously depend on context: the toolbar title and the text in the search field. Toolbar and EditText are already cast from bindings[1] and bindings[2] in the constructor, so everything the binding needs is in its hands. I want to add two values, a title and a query. Each gets a public setter and getter, is recorded under the binding's monitor, and is applied in executeBindings.

The flags need real meaning for this. I plan three bits: 0x1 for "push everything", which is what markDirty already writes, 0x2 for the title and 0x4 for the query. The setters store the value and OR their bit in while holding the lock. Then they call requestRebind after the lock is released, the same way markDirty does, so the runtime's rebind never runs while this binding's monitor is held. executeBindings snapshots the flags and both values in one synchronized block and clears the flags there, then touches the views outside the lock.

I also need private references to the toolbar and the search EditText. I can't rely on how ListSearchBinding names its fields, so I keep my own final fields and assign them from bindings[1] and bindings[2] next to rootContainer. That needs no change to the superclass and does not touch the super call, so the constructor used by the mapper still builds exactly the same thing.

I considered routing the values through setVariable, as a generated binding would. But that needs variable ids from the data-binding id table, and none exists for this layout. Inventing an int here would be fragile and could collide. So setVariable keeps returning false, and I only rewrite its comment to say the title and query have no variable ids and come in through their setters. Callers that pass ids today still get false.

The main edge case is the first bind. The binding must not clobber what the layout already shows. After construction the flags hold 0x1 and both values are null. If a full rebind pushed nulls, the toolbar would lose any title set in XML and the field would be emptied. So under the "everything" bit I push a value only when it is non-null, while a set bit of its own pushes the value even when it is null. That way setToolbarTitle(null) really clears the title. For example, with a freshly built binding and no setter called, the flags are 0x1 and title is null: nothing is pushed and the layout title stays, exactly as today. If setSearchQuery("milk") is called right after construction, the flags become 0x5. executeBindings sets the field to "milk" and puts the cursor at position 4.

A second edge case is the -1 start value. It has every bit set, including the new title and query bits. If markDirty simply ORed in 0x1, the constructor's call would leave -1 in place, and the first executeBindings would push null to both views. So markDirty replaces -1 with the plain "everything" bit and otherwise ORs it in. After construction the flags are 0x1, as before. Later, an explicit setToolbarTitle(null) followed by invalidateAll leaves 0x3, so the clear still happens. Before this change, markDirty's plain assignment would have discarded such a bit. The javadoc on mDirtyFlags needs to say that the bits now carry meaning.

Pushing the query needs care because the field is live input. If executeBindings reapplies the same query after the user has moved the cursor, setText would reset the selection and restart any text watchers. So a small helper compares the field's current text with TextUtils.equals and returns early when they match. Otherwise it sets the text and moves the cursor to the end using the EditText's own length(), not the query's length. A maxLength filter could truncate the text, and setSelection with the query length would then be out of range. A null query sets empty text and places the cursor at 0. TextUtils is a platform class, so that needs one new import.

hasPendingBindings stays as it is. It still reports true whenever any bit is set, so a pending title or query counts as pending. invalidateAll still routes through markDirty. The header comment's sentence about there being no variables becomes false and has to be rewritten to describe the two values and what the flags now track.

A test should pin down the following. A new binding leaves a layout-defined toolbar title untouched after executeBindings. setToolbarTitle("Loads") sets the toolbar title and makes hasPendingBindings true until executeBindings runs. setToolbarTitle(null) clears it. setSearchQuery("milk") fills the field with the cursor at 4, and calling executeBindings again with the same query leaves a user-moved cursor where it is. An explicit null followed by invalidateAll still clears. setVariable still returns false for any id.

@@ -1,11 +1,13 @@
 /*
  * Binds a search-list screen's views for the data-binding runtime. A static table gives five view
  * ids the slots 1 to 5, and the runtime fills a six-slot array from the inflated tree. Slots 1 to
- * 5 go to the ListSearchBinding superclass and slot 0 becomes rootContainer. No variables exist,
- * so the dirty flag only records whether a rebind is pending.
+ * 5 go to the ListSearchBinding superclass and slot 0 becomes rootContainer. The toolbar title and
+ * the search query can be set from code; the dirty flags record which of them, or everything,
+ * still has to be pushed to the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,23 @@
     @NonNull
     public final LinearLayoutCompat rootContainer;
 
+    /** Bit meaning every value must be pushed again, as after invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Bit meaning the toolbar title was set since the last executeBindings. */
+    private static final long FLAG_TITLE = 0x2L;
+    /** Bit meaning the search query was set since the last executeBindings. */
+    private static final long FLAG_QUERY = 0x4L;
+
+    // Kept here so executeBindings can push values without relying on the superclass fields.
+    private final Toolbar mBoundToolbar;
+    private final EditText mBoundSearchEditText;
+
+    private CharSequence mTitle;
+    private CharSequence mQuery;
+
     /**
      * Starts at -1, with every bit set, so the binding reads as pending until executeBindings
-     * runs; 0 means nothing is pending.
+     * runs; 0 means nothing is pending. Otherwise it holds the FLAG_ bits still to be applied.
      */
     public long mDirtyFlags = -1;
 
@@ -51,17 +67,42 @@
         super(bindingComponent, view, 0, (LinearLayoutCompat) bindings[3], (RecyclerView) bindings[5], (EditText) bindings[2], (TextView) bindings[4], (Toolbar) bindings[1]);
         this.rootContainer = (LinearLayoutCompat) bindings[0];
         this.rootContainer.setTag(null);
+        this.mBoundToolbar = (Toolbar) bindings[1];
+        this.mBoundSearchEditText = (EditText) bindings[2];
         setRootTag(view);
         markDirty();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence query;
         synchronized (this) {
-            // Only clears the flag: no view is updated, because the binding has no variables to
-            // push.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            query = mQuery;
             mDirtyFlags = 0;
         }
+        boolean all = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        // A full rebind skips null values so a title or text set in the layout survives until a
+        // value is given; an explicit set pushes even null.
+        if ((dirtyFlags & FLAG_TITLE) != 0 || (all && title != null)) {
+            mBoundToolbar.setTitle(title);
+        }
+        if ((dirtyFlags & FLAG_QUERY) != 0 || (all && query != null)) {
+            applyQuery(query);
+        }
+    }
+
+    private void applyQuery(CharSequence query) {
+        // Leaves the field alone when it already shows the query, so the cursor and any pending
+        // input are not disturbed.
+        if (TextUtils.equals(mBoundSearchEditText.getText(), query)) {
+            return;
+        }
+        mBoundSearchEditText.setText(query);
+        mBoundSearchEditText.setSelection(mBoundSearchEditText.length());
     }
 
     @Override
@@ -73,7 +114,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replaces the initial -1 so its unset value bits push nothing; later calls keep any
+            // value bits still pending.
+            mDirtyFlags = mDirtyFlags == -1 ? FLAG_INVALIDATE_ALL : (mDirtyFlags | FLAG_INVALIDATE_ALL);
         }
         // Called after the lock is released, so the rebind request never runs while holding this
         // binding's monitor.
@@ -87,8 +130,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since this binding declares no variables to accept.
+        // Returns false for every id: the title and query have no variable ids and are set
+        // through setToolbarTitle and setSearchQuery instead.
         return false;
+    }
+
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    public void setSearchQuery(CharSequence query) {
+        synchronized (this) {
+            mQuery = query;
+            mDirtyFlags |= FLAG_QUERY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSearchQuery() {
+        synchronized (this) {
+            return mQuery;
+        }
     }
 
     @Override
